The drawer's action row is off-centre whenever the filter action is hidden. Each of the other actions brings its own trailing gap, so the last visible icon is followed by empty space that counts towards the row's width and pushes the icons to the leading side. Rework how the row lays out its actions so that gaps appear only between visible icons, and any combination of callbacks gives a centred group. The order, icons, labels, tint, ripple and gap size must stay as they are, and existing calls must keep compiling unchanged.

The row is written as six independent `if` blocks, one per callback. Each block checks its callback for null and draws a `DrawerItem`, and five of the six then emit `Spacer(Modifier.scaledWidth(35f))`. Only the `onFilter` block has no spacer, because filter is the last possible action. The existing comment says exactly this: the gap follows every shown action except filter.

That rule is right only when filter is actually shown. `onFilter` is nullable, so a caller may pass null, and then the last visible icon is one of the other five. Its block still emits a gap, and nothing comes after that gap to be separated from. The spacer is ordinary content of the row, so the group being centred is the icons plus 35 units of nothing on the trailing side.

The error has a fixed size. Centring a group with 35 extra units at its end moves the icons by half of that, 17.5 scaled units, towards the leading edge. It does not depend on how many icons are shown, only on whether filter is absent and at least one other action is present. On a wide screen the weighted spacers at both ends do not help, because they share what is left after the trailing gap has been measured.

Take a call where only `onEdit` is non-null. Under the present lines the row contains the edit icon and then a 35-unit spacer, so the single icon sits 17.5 units off centre. Under the new lines the list has one entry at index 0, no spacer is emitted, and the icon itself is what gets centred.

A second example is every callback set except `onFilter`. Today that gives five icons and five gaps, 175 units of spacing in total, with the last 35 trailing. With the new lines there are five icons and four gaps, 140 units, all of them between icons. When `onEdit` and `onFilter` are both set and the rest are null, both forms give one gap of 35 units, so a caller that always passes filter sees no difference.

The underlying cause is that each block decides on its gap without knowing what follows it. I could repair that in place by making each spacer conditional on any later callback being non-null. The edit block would then have to test five other callbacks, the delete block four, and so on, and each new action would have to be added to every condition before it. That would fix today's symptom while making the row harder to extend.

Another candidate is `Arrangement.spacedBy`, which puts space only between children. It does not suit this row, because on wide screens the weighted spacers are children too, so it would add a gap next to each of them. It also takes a `Dp` value, whereas the 35 here goes through the `scaledWidth` modifier, and I do not want to guess at an equivalent conversion. Keeping an explicit `Spacer` with the same modifier preserves the gap size exactly.

So I separate the decision about what is shown from the drawing. Before the `Column`, I build `actions` with `listOfNotNull`, one entry per callback, in the same order as the blocks: edit, delete, share, search, sort, filter. A null callback produces a null entry, which is dropped. The row then walks the list and puts a spacer before every entry whose index is greater than 0. With that rule a gap always has an icon on each side, whichever callbacks are null.

Each entry is a small private class, `DrawerItemAction`, holding the icon, label, interaction source and click callback. These are the four values that differ between the six `DrawerItem` calls; the ripple colour and the tint are the same in all of them. I leave the parameters of `DrawerItem` alone and pass the fields by name, so the drawing of a single icon is untouched and the shared values are written once instead of six times.

The pairing of icons and labels has to survive the move exactly. Some pairs look surprising, such as `IconResource.Trash` with `titleSort` and `IconResource.Close` with `titleFilter`, but changing them would be a separate decision, so I carry them over as they stand. The edit icon still depends on `enabled` and the delete icon on `expanded`. Those two choices are now evaluated even when the matching callback is null, which only reads an existing instance and has no visible effect.

Moving from six call sites to one loop does raise a Compose issue. Today each `DrawerItem` has its own position in the source, so hiding one action leaves the identity of the others alone. In a plain loop, composables are matched by order of execution, so if `onEdit` became null while delete stayed visible, delete would take over the slot that had belonged to edit. A press or ripple in progress could then be lost or attached to the wrong icon.

I therefore wrap each iteration in `key(action.interactionSource)`. The sources are distinct objects per action and are probably remembered in the same way as `backgroundSource`, so each one is a stable identity for as long as the drawer is composed. The label would be a weaker key, because two strings could coincide in some translation, and the icon would be wrong because it changes with `enabled` or `expanded`. The spacer sits inside the same key, so when an entry becomes first, its gap disappears while its icon keeps its state.

The boundary cases follow from the index rule. With every callback null, the list is empty and the row draws no icons and no gaps, as it does now. With only `onFilter` set, there is one icon and no gap, again as now. The signature of `DrawerItems` does not change, so callers need no adjustment; the one thing they can notice is that the icons move to the centre when filter is absent and the group becomes 35 units narrower. The documentation comment should state that a hidden action takes its gap with it, since that is now part of what a caller can rely on.

A UI test should compose the drawer with only `onEdit` set and check that the icon's horizontal centre matches that of the row, which fails under the present lines. A second case should set edit, delete and sort with filter null and compare the free space on both sides, on a narrow and on a wide layout. A third should set all six and check their order and that each click reaches its own callback. Finding the icons by label should work, as `label` is probably used as the content description. I would also toggle `onEdit` to null during a press on delete, to pin down the keyed identity.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of icon-only actions inside a full-width drawer column. Each action
  * appears only when its callback is non-null, and tapping an icon calls that callback. DrawerItems
- * decides which actions to show, the icon variant for each, the shared tint and the spacing. It
- * then hands each action to the private DrawerItem, which draws one clickable, rippled icon. The
+ * decides which actions to show, the icon variant for each and the shared tint. It lists the shown
+ * actions in display order, puts a gap only between neighboring icons, and hands each action to
+ * the private DrawerItem, which draws one clickable, rippled icon. The
  * dark-mode flag comes from shared preferences, and together with the background color it decides
  * whether icons use the theme's primary or secondary color.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +48,8 @@
 import app.ui.modifier.scaledWidth
 
 /**
- * A null callback hides its action. onEdit, onSort and onFilter have no default value, so every
+ * A null callback hides its action together with its gap, so the shown icons stay centered.
+ * onEdit, onSort and onFilter have no default value, so every
  * caller must pass them, even when passing null. enabled and expanded only switch between the
  * filled and outline icon variants of the first two actions.
  */
@@ -96,6 +99,22 @@
     // are animated instead of switching at once.
     val iconTint by animateColorAsState(
         if (!isDark.value && backgroundColor != colors.background) colors.secondary else colors.primary
+    )
+
+    val editIcon: IconResource =
+        if (enabled) IconResource.SelectAll.INSTANCE else IconResource.SelectAllOutline.INSTANCE
+    val deleteIcon: IconResource =
+        if (expanded) IconResource.Archive.INSTANCE else IconResource.ArchiveOutline.INSTANCE
+
+    // Only the actions that are shown, in display order. An action with a null callback is dropped
+    // here, so the row below never has to know about hidden ones.
+    val actions = listOfNotNull(
+        onEdit?.let { DrawerItemAction(editIcon, titleEdit, editSource, it) },
+        onDelete?.let { DrawerItemAction(deleteIcon, titleDelete, deleteSource, it) },
+        onShare?.let { DrawerItemAction(IconResource.Cyclone.INSTANCE, titleShare, shareSource, it) },
+        onSearch?.let { DrawerItemAction(IconResource.RestoreOrRefresh.INSTANCE, titleSearch, searchSource, it) },
+        onSort?.let { DrawerItemAction(IconResource.Trash.INSTANCE, titleSort, sortSource, it) },
+        onFilter?.let { DrawerItemAction(IconResource.Close.INSTANCE, titleFilter, filterSource, it) }
     )
 
     val backgroundSource = remember { MutableInteractionSource() }
@@ -128,77 +147,23 @@
                 Spacer(Modifier.weight(2f))
             }
 
-            if (onEdit != null) {
-                DrawerItem(
-                    icon = if (enabled) IconResource.SelectAll.INSTANCE else IconResource.SelectAllOutline.INSTANCE,
-                    label = titleEdit,
-                    interactionSource = editSource,
-                    rippleColor = colors.ripple,
-                    tint = iconTint,
-                    onClick = onEdit
-                )
-                // A fixed 35-unit gap follows every shown action except the filter action, which
-                // is the last possible item.
-                Spacer(Modifier.scaledWidth(35f))
-            }
-
-            if (onDelete != null) {
-                DrawerItem(
-                    icon = if (expanded) IconResource.Archive.INSTANCE else IconResource.ArchiveOutline.INSTANCE,
-                    label = titleDelete,
-                    interactionSource = deleteSource,
-                    rippleColor = colors.ripple,
-                    tint = iconTint,
-                    onClick = onDelete
-                )
-                Spacer(Modifier.scaledWidth(35f))
-            }
-
-            if (onShare != null) {
-                DrawerItem(
-                    icon = IconResource.Cyclone.INSTANCE,
-                    label = titleShare,
-                    interactionSource = shareSource,
-                    rippleColor = colors.ripple,
-                    tint = iconTint,
-                    onClick = onShare
-                )
-                Spacer(Modifier.scaledWidth(35f))
-            }
-
-            if (onSearch != null) {
-                DrawerItem(
-                    icon = IconResource.RestoreOrRefresh.INSTANCE,
-                    label = titleSearch,
-                    interactionSource = searchSource,
-                    rippleColor = colors.ripple,
-                    tint = iconTint,
-                    onClick = onSearch
-                )
-                Spacer(Modifier.scaledWidth(35f))
-            }
-
-            if (onSort != null) {
-                DrawerItem(
-                    icon = IconResource.Trash.INSTANCE,
-                    label = titleSort,
-                    interactionSource = sortSource,
-                    rippleColor = colors.ripple,
-                    tint = iconTint,
-                    onClick = onSort
-                )
-                Spacer(Modifier.scaledWidth(35f))
-            }
-
-            if (onFilter != null) {
-                DrawerItem(
-                    icon = IconResource.Close.INSTANCE,
-                    label = titleFilter,
-                    interactionSource = filterSource,
-                    rippleColor = colors.ripple,
-                    tint = iconTint,
-                    onClick = onFilter
-                )
+            actions.forEachIndexed { index, action ->
+                // Keyed by the action's own interaction source, so an icon keeps its state when
+                // an action before it appears or disappears.
+                key(action.interactionSource) {
+                    // A fixed 35-unit gap precedes every shown action except the first.
+                    if (index > 0) {
+                        Spacer(Modifier.scaledWidth(35f))
+                    }
+                    DrawerItem(
+                        icon = action.icon,
+                        label = action.label,
+                        interactionSource = action.interactionSource,
+                        rippleColor = colors.ripple,
+                        tint = iconTint,
+                        onClick = action.onClick
+                    )
+                }
             }
 
             // This must mirror the leading spacer; with only one weighted spacer the icons would
@@ -213,6 +178,15 @@
 // ------------------------------------------------------------
 // Single Drawer Item
 // ------------------------------------------------------------
+
+// The values that differ from one action to the next; ripple color and tint are shared by all.
+private class DrawerItemAction(
+    val icon: IconResource,
+    val label: String,
+    val interactionSource: MutableInteractionSource,
+    val onClick: () -> Unit
+)
+
 @Composable
 private fun DrawerItem(
     icon: IconResource,
